The negative checks on the receive-uniform form prove almost nothing. The accepted save needs a wait before the activity finishes, so finishing comes after the server answers. The refused saves, though, are asserted the instant after the click. They would pass even if the app sent the over-limit receipt, or the receipt for a class without enrollment, and closed a moment later. The positive check also just reads the last row in a shared server table. Refused saves should be shown to stay refused and send nothing, and the accepted save should add exactly one receipt with the entered counts.

Two tests exercise the refusal path of the receive form. The first, aReceiptWithinTheEnrollmentIsSentWithItsDate, enters two boys' uniforms for class 7, where one boy is enrolled, and clicks save. It then asserts assertFalse(receive.isFinishing()) straight away. The second, aClassWithoutStoredEnrollmentIsNotSaved, clicks save for a class whose enrollment was never fetched and ends with the same immediate assertFalse. The accepted save in the first test is followed by waitFor(receive::isFinishing) before anything is asserted. That tells me the form does not finish inside the click. It finishes later, once a background request has been answered.

Put those two facts together and the negative assertions are close to vacuous. Right after any click, accepted or refused, isFinishing is false, because the answer cannot have arrived yet. If the form forgot its enrollment check and uploaded the two-boy receipt, the assertion would still pass. The same holds if it uploaded a receipt for a class with no enrollment. Neither test would notice that something reached the server.

The positive half has a softer version of the same gap. It looks up all UniformReceipt rows for the order and class 7 and checks only the last one. The stub server is started once per class and keeps its tables across tests, and other tests write receipts for this order too. Take a broken app that uploads both the refused two-boy receipt and the accepted one-boy receipt. The rows end as the two-boy row followed by the one-boy row, the last row says UCBAccepted "1", and the test is green. Nothing checks that the accepted save produced exactly one row, and nothing checks the girls' count at all.

To fix it, each test first records how many class 7 receipts the server already has and how many upload requests its log holds. Every later claim is then made relative to that snapshot. Stale rows from earlier tests then no longer matter. For the upload count I follow the existing enrollmentFetches helper, which filters the request log for an endpoint name. The name to filter for is UpdateUniformDeliveryMShiksha, which the file already names as where receipts are kept. The log probably records that name on every receipt request, but that still has to be checked. I only ever compare this count for equality with the snapshot during a refusal. So it does not matter whether one request writes one log line or several.

The harder part is proving a negative when the positive is asynchronous. There is no event to wait for when nothing happens. waitFor only waits for something to become true, so it cannot help here. I add a small helper that watches a condition over a short settling period. It idles the main looper through the Robolectric shadow, as the sheet test already does, so any answer that arrived is delivered to the activity. Then it asserts the condition and sleeps briefly, and it repeats this a fixed number of times. It ends with one last idle and check. The number of checks and the pause are named constants next to DISE and ORDER, twenty checks fifty milliseconds apart, about a second in all. A stub server on the same machine answers far faster than that, so a request sent by mistake would show up within the window.

The condition for a refusal is the conjunction of three things. The activity is not finishing, the upload count equals the snapshot, and the server's class 7 rows equal the snapshot. Checking all three catches every way the refusal could fail. The form might close on its own. It might send a request the server rejects, which the log shows. Or it might send one the server stores, which the rows show. The lambdas capture the snapshot values and the activity, and all of them are effectively final locals, as the existing lambda-capturing code in the file already relies on.

I keep the original immediate assertFalse lines in both tests. They still state the synchronous part of the contract, and nothing is loosened. The watched checks come right after them.

Since the settling helper makes refusals checkable, I also cover the girls' limit in the first test. The pick comment says class 7 has one boy and one girl enrolled. So after the boys are corrected to 1, I set girls to 2 and save, and expect the same lasting refusal. Then I set girls back to 1 and make the accepted save. Today the test never tries an over-limit girls' count. The form is meant to check both counts against the enrollment, so this case belongs to the same purpose.

After the accepted save and the existing wait for finishing, the server's class 7 rows must be exactly one more than the snapshot. The refused saves have already been shown to add nothing, so that one row is the accepted receipt. Rows are appended, so it is the last one. On that row I keep the existing checks, UCBAccepted "1" and a receive date starting with "10/07/2025". I add UCGAccepted "1", matching serverHasReceipt's mapping of girls' pieces to UCGAccepted. I do not assert that the upload count rose by exactly one, because that would depend on how many log lines a single request writes.

Here is an example with the snapshot at N rows. Say a broken build uploads every save. At present, the first test passes with rows N+2 and the last row showing 1 and 1. With the new lines, the first watched check after the two-boy click sees the upload count rise, or the rows reach N+1, within the settling window and fails with the two-boys message. A correct build instead keeps N rows and an unchanged upload count through both refusals, then reaches N+1 after the accepted save, and passes.

In the second test the snapshot goes right after the assertion that the enrollment panel is GONE, before any save. The watched check after the click carries its own message, so a failure says which rule broke. Its opening comment says only that saving leaves the activity open. I reword it to say that nothing is sent and the refusal holds. The first test's worked-case comment and its comment about several matching rows would also become untrue or incomplete, so I rewrite both to describe the snapshot and the exact count.

A small helper returning the server's receipts for one class of the order keeps the three places that count rows consistent. It uses the same where filter the test already used inline. The settling helper's signature needs a BooleanSupplier, which requires one new import from java.util.function. No names that the old-flow test relies on change: DISE, ORDER and where stay as they are.

The cost is about a second per refusal, three refusals in all. I accept that, because a fixed short watch is the usual way to assert that something does not happen. The positive path still uses waitFor, so it is not slowed down.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Uniform reporting, new flow, against the stand-in server: head master HM1001 of
@@ -91,6 +92,12 @@
      * receipts belong to the order the screens are opened with.
      */
     static final String ORDER = "SHG-1001-2025";
+    /**
+     * A save that must be refused is watched over SETTLE_CHECKS checks, SETTLE_PAUSE_MS apart,
+     * about a second in all, which is far longer than the stub server takes to answer a request.
+     */
+    static final int SETTLE_CHECKS = 20;
+    static final long SETTLE_PAUSE_MS = 50;
 
     @BeforeClass
     public static void server() {
@@ -167,6 +174,36 @@
             w.put(pairs[i], pairs[i + 1]);
         }
         return w;
+    }
+
+    /** The receipts the server keeps for one class of the order, in the order they were inserted. */
+    static List<JsonObject> serverReceipts(int classId) {
+        return StubServer.get().db().find("UniformReceipt", where("order_id", ORDER, "ClassId", "" + classId));
+    }
+
+    /**
+     * Counts the lines in the server's request log that mention UpdateUniformDeliveryMShiksha, the
+     * request a receipt is sent with, so a test can tell whether a save reached the server.
+     */
+    static long receiptUploads() {
+        return StubServer.get().log().stream().filter(line -> line.contains("UpdateUniformDeliveryMShiksha")).count();
+    }
+
+    /**
+     * Checks that a condition holds throughout a short settling period. A save is answered on a
+     * background request, so right after the click a refused save cannot be told from a pending
+     * one. Before each check the main looper is idled so that any answer that did arrive is
+     * delivered, and the condition must hold at every check, including a last one after the
+     * final pause.
+     */
+    static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_CHECKS; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A receipt of the order as UpdateUniformDeliveryMShiksha keeps it. */
@@ -355,31 +392,50 @@
         pick(1); // class 7: one boy, one girl enrolled
         // The enrollment is found by class, school and session
         assertEquals(View.VISIBLE, receive.findViewById(R.id.enrollmentDetailLayout).getVisibility());
+        // The server keeps rows from earlier tests, so only what changes after this snapshot counts.
+        int receiptsBefore = serverReceipts(7).size();
+        long uploadsBefore = receiptUploads();
         ((EditText) receive.findViewById(R.id.etReceivingDate)).setText("10-07-2025");
         ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("2");
         ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("1");
-        // Worked case: class 7 has one boy enrolled, so 2 boys' uniforms exceeds the limit and the
-        // activity must stay open. After the value is changed to 1, the save goes through and the
-        // activity finishes.
+        // Worked case: class 7 has one boy enrolled, so 2 boys' uniforms exceeds the limit. The
+        // refusal must last: the activity stays open and nothing reaches the server during the
+        // time an answer to a sent request would take to arrive.
         receive.findViewById(R.id.btnSave).performClick();
         assertFalse("two boys' uniforms exceed the one boy enrolled", receive.isFinishing());
-
+        staysTrue("two boys' uniforms exceed the one boy enrolled", () -> !receive.isFinishing()
+                && receiptUploads() == uploadsBefore && serverReceipts(7).size() == receiptsBefore);
+
+        // Girls are held to their own enrollment the same way: with the boys corrected to 1, two
+        // girls' uniforms still exceed the one girl enrolled.
         ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("1");
+        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("2");
+        receive.findViewById(R.id.btnSave).performClick();
+        staysTrue("two girls' uniforms exceed the one girl enrolled", () -> !receive.isFinishing()
+                && receiptUploads() == uploadsBefore && serverReceipts(7).size() == receiptsBefore);
+
+        // Within both limits the save goes through and the activity finishes.
+        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("1");
         receive.findViewById(R.id.btnSave).performClick();
         waitFor(receive::isFinishing);
         assertTrue(receive.isFinishing());
-        // Several rows can match the order and class, so the last one inserted is checked. The
-        // date typed with dashes is expected back with slashes, followed by further text.
-        List<JsonObject> kept = StubServer.get().db().find("UniformReceipt", where("order_id", ORDER, "ClassId", "7"));
-        assertEquals("1", kept.get(kept.size() - 1).get("UCBAccepted").getAsString());
+        // Exactly one row is added by this test: the refused saves stored nothing and the accepted
+        // one was stored once. Rows are appended, so the last one is this receipt. The date typed
+        // with dashes is expected back with slashes, followed by further text.
+        List<JsonObject> kept = serverReceipts(7);
+        assertEquals(receiptsBefore + 1, kept.size());
+        JsonObject sent = kept.get(kept.size() - 1);
+        assertEquals("1", sent.get("UCBAccepted").getAsString());
+        assertEquals("1", sent.get("UCGAccepted").getAsString());
         // The receiving date travels with the receipt
-        assertTrue(kept.get(kept.size() - 1).get("Order_ReceiveDate").getAsString().startsWith("10/07/2025"));
+        assertTrue(sent.get("Order_ReceiveDate").getAsString().startsWith("10/07/2025"));
     }
 
     @Test
     public void aClassWithoutStoredEnrollmentIsNotSaved() throws Exception {
         // Only master data and the session are set up here, so class 7 has no stored enrollment.
-        // The enrollment panel stays GONE and saving leaves the activity open.
+        // The enrollment panel stays GONE, and saving leaves the activity open and sends nothing to
+        // the server, for as long as an answer to a sent request would take to arrive.
         homeWithMasters();
         sessionChosen();
         ReceiveUniformActivity receive = Robolectric.buildActivity(ReceiveUniformActivity.class,
@@ -388,12 +444,16 @@
         receive.findViewById(R.id.etClassName).performClick();
         pick(1); // class 7, whose enrollment was never fetched
         assertEquals(View.GONE, receive.findViewById(R.id.enrollmentDetailLayout).getVisibility());
+        int receiptsBefore = serverReceipts(7).size();
+        long uploadsBefore = receiptUploads();
         ((EditText) receive.findViewById(R.id.etReceivingDate)).setText("10-07-2025");
         ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("1");
         ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("1");
         receive.findViewById(R.id.btnSave).performClick();
 
         assertFalse(receive.isFinishing());
+        staysTrue("a class without stored enrollment must not be saved", () -> !receive.isFinishing()
+                && receiptUploads() == uploadsBefore && serverReceipts(7).size() == receiptsBefore);
     }
 
     @Test
